The group-buy screen fails quietly. When the index comes back with no adverts, the banner keeps its old pages and nothing records it. A banner tap on an advert without a link does nothing, with no trace. A returning screen that doesn't report OK skips the reload without a sign. Other response codes reaching this screen are dropped silently. When someone says "the banner is empty" or "tapping the picture does nothing", logcat should show what was requested and what came back. It should also show why a tap or a reload was ignored. Behaviour must stay exactly as it is.

This activity shows a list of group-buy goods under a header with an advert banner. It loads everything through one request, `ProtocolBill.getInstance().getGroupBuyIndex(this)`, and handles the answer in `onTaskSuccess` under the request code "rq_group_buy_index". Every branch that declines to act does so silently. That is fine for users, but it leaves nothing to work with when the screen looks wrong.

There are several such branches. The first is `onTaskSuccess` itself. If the request code is anything other than "rq_group_buy_index", the method does nothing. If the response has no adverts, `initBanner()` is skipped. The existing comment says the banner then gets no data and no adapter. On a reload, that means the banner keeps whatever pages it had from the previous load. Meanwhile `advert` has been cleared to empty underneath it. Those stale pages stay on screen while the list they refer to is empty. This is exactly the kind of state that is hard to explain after the fact without a log line.

The second is inside the banner callbacks. `fillBannerItem` loads an image only `if (advert.size() > 0)` and otherwise leaves the page untouched. `onBannerItemClick` opens `MyWebActivity` only when `position < advert.size()` and the advert's url is not empty. A tap that fails either test does nothing. From the user's side, "tapping the banner does nothing" is indistinguishable from a broken click listener.

The third is `onActivityResult`. Request code 38 reloads only on `RESULT_OK`. Any other result, and any other request code, is dropped, as the comment there says. If a screen returns without setting OK, the list silently stays stale.

So I want the screen to narrate itself through `android.util.Log`. The file already depends on the Android framework, so this needs only one import and a `TAG` constant named after the class. I deliberately keep every condition and every call exactly as it is. Each new statement is a log call or only feeds one, placed either next to an existing action or in a new `else`/`default` branch that does nothing else. No early returns, no added guards, no changed order. This is strictly a diagnostics change; fixing the stale-banner behaviour is a separate decision.

For the request side, it helps to know why a load happened. Today `getData()` is called from two places: the end of `initViews` and the OK branch for request 38. I give the private `getData` a `reason` string that is only used in a debug line before the existing three statements. The initial call passes "initial load" and the reload passes "reload after request 38". That way a reload loop or a missing reload is obvious. The method is private, so no other file calls it. The callers of this activity only start it by class through `startActivity(GroupBuyActivity.class)`, and that stays unaffected. A short doc comment says the reason exists only for the log, so nobody later mistakes it for something sent to the server.

For the response, I log the counts after both lists are refilled, taking `advert_goods.size()` and `advert.size()` from the refilled lists. I could log sizes straight from `groupBuy.getAdvert_goods()`. But reading them after `addAll` keeps the log call from touching the model in any new way, and the numbers are what the adapter and banner actually see. The `advert.size() > 0` check gains an `else` that warns the banner is left without new data. It is a warning rather than debug output because it is the branch that leaves stale pages on a reload. The outer `if` gains an `else` that logs the unexpected request code. This activity issues only one request, so anything else arriving here is worth a warning.

In `initBanner` I already walk `advert` once to build the list of empty tips. In that same loop I count the adverts whose url `TextUtils.isEmpty` reports as empty, using the same test the click listener uses. Then I log how many pages the banner shows and how many of them have no link. This explains in advance why some taps will be ignored, without needing a tap to happen first. The tips list and the `setData(advert, list)` call stay exactly as they are.

In `fillBannerItem` the existing brace-less `if (advert.size() > 0)` gets braces so it can carry an `else`. That `else` logs that the page at that position keeps its current image because no adverts are loaded. The load call itself, with the `R.drawable.im_default_load_image` fallback, is unchanged. I do not add a position bound here, even though `advert.get(position)` could in principle be out of range. Adding a bound would change behaviour, which this task rules out.

In `onBannerItemClick` the success branch first reads the url into a local and logs which position opens which url. Then it builds the same map with the same "url" key and starts `MyWebActivity` as before. The failure side splits into two `else` branches that mirror the two halves of the existing condition. `position >= advert.size()` gets a warning naming the position and the number of loaded adverts. The remaining case can only be an empty url, and it gets a debug line. Splitting them matters: an out-of-range tap points to the stale-pages situation, while an empty url is just content without a link.

In `onActivityResult`, the OK branch passes its reason to `getData`. A non-OK result for 38 now logs the result code, and a new `default` branch logs any other request code. Both new branches only log and `break`, so the outcome is the same as before. The comment above `case 38` now claims that everything else is "ignored", which would be slightly misleading. I reword it to say those results are ignored apart from a debug line.

Two examples show the difference. Take a response with five goods and no adverts, arriving on a reload. Today the goods list is refilled, `advert` becomes empty, the banner keeps its previous pages, and nothing is written anywhere. With the new lines, the same happens on screen. Logcat additionally shows "requesting group buy index (reload after request 38)", then "group buy index loaded: 5 goods, 0 adverts", then the warning that the banner has no new data. Now take a response with three adverts where the second has an empty url. Today a tap on page 1 does nothing. Now `initBanner` logs "showing 3 banner pages, 1 without a link", and the tap logs "banner tap at position 1 ignored: advert has no url". A tap on page 0 with a url still opens `MyWebActivity` and logs the url it opened.

There are a few edge cases. A null `groupBuy`, or null lists inside it, would fail in `addAll` exactly as today. The count log comes after the refills, so it never runs before that failure and never causes a new one. Logging the advert url is harmless: it is a public page address the app is about to open anyway, not a credential. The request code string and the numeric code 38 stay untouched, since the server protocol and the launching screen probably depend on them.

A test should pin down that nothing observable changes. With a response of two goods and zero adverts, the adapter must still hold two items and the banner must not get new data. A tap on an advert with an empty url must still start no activity. A non-OK result for request 38 must not trigger a second `getGroupBuyIndex` call. A Robolectric-style run can additionally check the log output for the counts and the ignore reasons, since those lines are the whole point of the work.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class GroupBuyActivity extends BaseProtocolActivity{
+    private static final String TAG = "GroupBuyActivity";
+
     private RecyclerView rv_list;
     private View headView;
     private BGABanner banner;
@@ -76,10 +79,15 @@
         adapter.setHeaderView(headView);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(adapter);
-        getData();
+        getData("initial load");
     }
 
-    private void getData() {
+    /**
+     * Requests the group-buy index. The reason is only written to the log, so that the initial
+     * load and the reload after a returning screen can be told apart.
+     */
+    private void getData(String reason) {
+        Log.d(TAG, "requesting group buy index (" + reason + ")");
         isControl.add(false);
         showDialog();
         ProtocolBill.getInstance().getGroupBuyIndex(this);
@@ -95,20 +103,31 @@
             advert_goods.addAll(groupBuy.getAdvert_goods());
             advert.clear();
             advert.addAll(groupBuy.getAdvert());
-            // With no adverts the banner is never given data or an adapter.
+            Log.d(TAG, "group buy index loaded: " + advert_goods.size() + " goods, " + advert.size() + " adverts");
+            // With no adverts the banner is never given data or an adapter, so on a reload it keeps
+            // the pages of the previous load.
             if (advert.size() > 0) {
                 initBanner();
+            } else {
+                Log.w(TAG, "group buy index has no adverts; banner is left without new data");
             }
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "ignoring response for unexpected request code " + model.getRequestcode());
         }
     }
 
     private void initBanner() {
         // One empty tip per advert keeps the tip list the same length as the model list.
         List<String> list = new ArrayList<>();
+        int withoutUrl = 0;
         for (int i = 0; i < advert.size(); i++) {
             list.add("");
+            if (TextUtils.isEmpty(advert.get(i).getUrl())) {
+                withoutUrl++;
+            }
         }
+        Log.d(TAG, "showing " + advert.size() + " banner pages, " + withoutUrl + " without a link");
         banner.setData(advert, list);
         banner.setAdapter(new BGABanner.Adapter() {
             @Override
@@ -116,19 +135,28 @@
                 ((ImageView) itemView).setScaleType(ImageView.ScaleType.FIT_XY);
                 // Each page loads the image of the advert at its position, with the default image
                 // resource as the fallback.
-                if (advert.size() > 0)
+                if (advert.size() > 0) {
                     ImageUtil.loadImage(GroupBuyActivity.this, advert.get(position).getImage(), R.drawable.im_default_load_image, (ImageView) itemView);
+                } else {
+                    Log.w(TAG, "banner page " + position + " keeps its current image: no adverts loaded");
+                }
             }
         });
         banner.setOnItemClickListener(new BGABanner.OnItemClickListener() {
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
                 // The bounds check and the empty-url check make taps on adverts without a link do
-                // nothing.
+                // nothing apart from a log line saying which check stopped them.
                 if (position < advert.size() && !TextUtils.isEmpty(advert.get(position).getUrl())) {
+                    String url = advert.get(position).getUrl();
+                    Log.d(TAG, "banner page " + position + " opens " + url);
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("url", advert.get(position).getUrl());
+                    map.put("url", url);
                     startActivity(MyWebActivity.class, map);
+                } else if (position >= advert.size()) {
+                    Log.w(TAG, "banner tap at position " + position + " ignored: only " + advert.size() + " adverts loaded");
+                } else {
+                    Log.d(TAG, "banner tap at position " + position + " ignored: advert has no url");
                 }
             }
         });
@@ -137,11 +165,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Only an OK result reloads; any other request code or result is ignored.
+            // Only an OK result reloads; any other request code or result is ignored apart from a
+            // debug log line.
             case 38:
                 if (resultCode == RESULT_OK) {
-                    getData();
+                    getData("reload after request 38");
+                } else {
+                    Log.d(TAG, "request 38 returned result " + resultCode + "; index not reloaded");
                 }
+                break;
+            default:
+                Log.d(TAG, "ignoring activity result for request code " + requestCode);
                 break;
         }
     }
